Reading a stand-in terminal's state file in the tests is fragile. The file starts empty and the stub rewrites it after every message, so a test that reads it before the first write, or in the middle of a rewrite, fails with a bare index error. The small JSON reader also handles only part of what Python's json.dump writes. Escapes other than quote and backslash come out wrong, and exponent floats or NaN fail. Malformed text can be misread instead of rejected. Reads should wait out a rewrite in progress. They should understand everything json.dump produces, and fail with a clear message naming the position when the text really is not JSON.

The `state()` method reads the terminal's JSON file once and hands it to `Json.value()`. The temp file is created empty in the constructor, and the stub rewrites it after every message. So there are two windows where the text on disk is not a whole JSON document. The first is before the stub's first write, and the second is probably the moment between the truncate and the end of the write. `await` polls `state()` every 100 ms, so it sits squarely in those windows. Tests such as the hotel and employee ones also call `door.state()` directly right after publishing something.

The parser cannot tell a short text from a bad one. `value()` starts with `s.charAt(at)` in a whitespace loop with no bound. Every container loop and the string loop index `s` the same way. Most truncated text therefore ends in a `StringIndexOutOfBoundsException` from deep inside the recursion. For an empty file, `value()` throws at `charAt(0)` right away. For a half-written `{"restarts": 1`, the number is read, and then the loop that skips whitespace and commas runs off the end. The caller gets an index error, not a message about the terminal.

The parser also quietly accepts things it should not. A `}` closes an array and a `]` closes an object, because the check is `s.charAt(at) == '}' || s.charAt(at) == ']'` whatever `c` was. Commas are simply skipped, so a missing or doubled comma is never seen. The key separator is found with `s.indexOf(':', at) + 1`. If no colon follows, that gives 0, and parsing restarts from the top of the text. Nothing checks that text after the top-level value is only whitespace.

Then there is coverage. The string loop takes whatever follows a backslash literally. `\n` becomes the letter n, and `\u00e9` becomes `u00e9`. The comment claims the values never need more, but the stub owns the values, and a name with an accent or a newline would be corrupted silently. Numbers are split on `contains(".")`. `1e-05`, which is how Python prints small floats, goes to `Long.valueOf` and throws. `NaN`, `Infinity` and `-Infinity`, which json.dump writes by default, go to `Long.valueOf` too.

I want one parse failure type that means "this text is not a complete JSON value". `state()` can then retry on it, and it must not be an index error that could equally come from a bug. `IllegalArgumentException` fits, and it has a useful property. `NumberFormatException` is a subclass, so an integer too large for a long also lands in the same path, with Java's own message. Every read of a character goes through a small `peek()`. It throws "text ends early at N of M characters" when `at` has reached the end. Every punctuation check goes through `expect(char)`, and `error(String)` builds the exception with the position.

Containers are rewritten as a real grammar. After the opening bracket I skip whitespace, and if the matching close char comes next the container is empty. Otherwise I read an element, or for an object a key that must start with a quote, then `expect(':')` and a value. After that comes either the matching close or `expect(',')`. `{"a": 1]` now fails at the `]`, and `[1,]` fails because `value()` finds no value before the `]`. A missing colon fails at the key. The map and list are still `LinkedHashMap` and `ArrayList`, so key order and result types stay as callers see them today.

Strings get the full escape set from the JSON grammar: `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r`, `\t` and `\uXXXX`. For `\u` I check that four characters are present before the substring. The condition `at + 4 >= s.length()` rejects the case where `charAt(at + 4)` would not exist. The `parseInt` of the four hex digits raises `NumberFormatException` on junk, which is again an `IllegalArgumentException`. json.dump writes characters outside the BMP as two `\u` escapes, one per surrogate. Appending each as a `char` rebuilds the right Java string without special handling. An unknown escape letter is an error rather than being copied.

For bare words I widen the terminator set to include tab, carriage return and colon. An empty word means a value was expected and something else stood there, so it is an error. `true`, `false` and `null` stay as they are, and `NaN`, `Infinity` and `-Infinity` map to the matching `Double` constants. A word matching an integer without fraction or exponent stays a `Long`. Everything the existing tests compare, like `1L` restart counters, keeps its type. A word matching the full JSON number form becomes a `Double`. Anything else, such as a truncated `tru`, is reported as "not a value". Before, a truncated `tru` reached `Long.valueOf` and failed with an unrelated number error.

I add `parse()` as the entry point. It reads one value, skips trailing whitespace, and insists the text ends there. `value()` stays with the same signature, because it is the recursive step and something else might probably call it. `state()` switches to `parse()`, so trailing junk from an interleaved write is caught too.

In `state()` I catch `IllegalArgumentException`, sleep 100 ms and read the file again, up to 20 times, so about 2 s. That is well under the 10 s budget of `await`. That budget still governs how long a test waits for a condition, and a single unreadable moment costs only one extra read. If the file never becomes valid, I throw `IllegalStateException` naming the terminal's `mac` and the last parse message, with the parse error as cause. That tells a test which of several stand-ins is broken and where its text stops. `IOException` from `Files.readString` is not caught: a missing file is a real failure, not a rewrite in progress.

Why not make the stub write atomically, through a temp file and a rename? That would remove the second window. But it belongs to the Python side, it does nothing about the empty file before the first write, and it leaves the parser as loose as it is now. Why not simply catch `StringIndexOutOfBoundsException` in `state()` and retry? That would work for truncation today, but it would also swallow real parser bugs. It would keep accepting malformed text, and it would not fix the escapes or the exponents. A strict parser with a single error type makes the retry loop trustworthy.

Two example inputs show the difference. For an empty file, today `new Json("").value()` throws `StringIndexOutOfBoundsException: index 0`. With the new lines, `peek()` throws "text ends early at 0 of 0 characters", and `state()` sleeps and reads again. Once the stub has written `{"users": {}, "restarts": 0}`, it returns that map with `0L`. For `{"name": "a\nb", "v": 1e-05}`, today's code yields "anb" and then dies in `Long.valueOf("1e-05")`. The new code yields a map with "a", newline, "b" and `1.0E-5`.

Edge cases I keep in mind: whitespace anywhere between tokens, including after the last value, which `parse()` allows. Empty `{}` and `[]`. Nested empties such as `{"users": {}}`. Negative integers, which the integer pattern allows and which the old code also read. A top-level value that is not an object still fails at the cast in `state()`, as it does today. A test of the class itself should pin down the following. Every proper prefix of a valid document throws `IllegalArgumentException` from `parse()`, never an index exception. `1e-05`, `NaN` and `\u00e9` round-trip. `3` stays a `Long`. Mismatched closers are rejected.

The class comment on `Json` currently promises only the subset it handles, and the comment in the string loop says only two escapes occur. Both become false, so I rewrite them. The Javadoc on `state()` should say that it waits out a partly written file and for how long.

@@ -49,9 +49,22 @@
         process.waitFor();
     }
 
+    /**
+     * The state as the terminal last wrote it. The file is empty until the first write and can be
+     * caught while it is rewritten, so text that is not yet whole JSON is read again for up to 2 s.
+     */
     @SuppressWarnings("unchecked")
     Map<String, Object> state() throws Exception {
-        return (Map<String, Object>) new Json(Files.readString(state)).value();
+        IllegalArgumentException last = null;
+        for (int i = 0; i < 20; i++) {
+            try {
+                return (Map<String, Object>) new Json(Files.readString(state)).parse();
+            } catch (IllegalArgumentException e) {
+                last = e;
+                Thread.sleep(100);
+            }
+        }
+        throw new IllegalStateException("state of terminal " + mac + " unreadable: " + last.getMessage(), last);
     }
 
     /** What the terminal holds in each slot: slot -> {sap, pin, template, card}. */
@@ -70,7 +83,11 @@
         return s;
     }
 
-    /** The JSON that Python's json.dump writes: objects, arrays, strings, integers, floats, true, false, null. */
+    /**
+     * The JSON that Python's json.dump writes: objects, arrays, strings with all their escapes,
+     * integers, floats in any notation, NaN, Infinity, true, false, null. Text that ends early or is
+     * not JSON throws IllegalArgumentException with the position, never a wrong value.
+     */
     static class Json {
         final String s;
         int at;
@@ -79,44 +96,99 @@
             this.s = s;
         }
 
+        /** The one value that the whole text holds; nothing but whitespace may follow it. */
+        Object parse() {
+            Object v = value();
+            skip();
+            if (at < s.length()) {
+                throw error("text after the value");
+            }
+            return v;
+        }
+
         Object value() {
-            while (Character.isWhitespace(s.charAt(at))) {
-                at++;
-            }
-            char c = s.charAt(at);
+            skip();
+            char c = peek();
             if (c == '{' || c == '[') {
+                char close = c == '{' ? '}' : ']';
                 Map<String, Object> map = new LinkedHashMap<>();
                 List<Object> list = new ArrayList<>();
                 at++;
+                skip();
+                if (peek() == close) {
+                    at++;
+                    return c == '{' ? map : list;
+                }
                 while (true) {
-                    while (Character.isWhitespace(s.charAt(at)) || s.charAt(at) == ',') {
-                        at++;
-                    }
-                    if (s.charAt(at) == '}' || s.charAt(at) == ']') {
-                        at++;
-                        return c == '{' ? map : list;
-                    }
                     if (c == '[') {
                         list.add(value());
                     } else {
+                        skip();
+                        if (peek() != '"') {
+                            throw error("key expected");
+                        }
                         String key = (String) value();
-                        at = s.indexOf(':', at) + 1;
+                        expect(':');
                         map.put(key, value());
                     }
+                    skip();
+                    if (peek() == close) {
+                        at++;
+                        return c == '{' ? map : list;
+                    }
+                    expect(',');
                 }
             }
             if (c == '"') {
                 StringBuilder b = new StringBuilder();
-                for (at++; s.charAt(at) != '"'; at++) {
-                    // the values are ASCII without control characters: only \" and \\ are escaped
-                    b.append(s.charAt(at) == '\\' ? s.charAt(++at) : s.charAt(at));
+                for (at++; peek() != '"'; at++) {
+                    if (s.charAt(at) != '\\') {
+                        b.append(s.charAt(at));
+                        continue;
+                    }
+                    at++;
+                    switch (peek()) {
+                        case '"':
+                        case '\\':
+                        case '/':
+                            b.append(s.charAt(at));
+                            break;
+                        case 'b':
+                            b.append('\b');
+                            break;
+                        case 'f':
+                            b.append('\f');
+                            break;
+                        case 'n':
+                            b.append('\n');
+                            break;
+                        case 'r':
+                            b.append('\r');
+                            break;
+                        case 't':
+                            b.append('\t');
+                            break;
+                        case 'u':
+                            // json.dump writes characters beyond the BMP as two escapes, one per surrogate
+                            if (at + 4 >= s.length()) {
+                                throw error("text ends early");
+                            }
+                            b.append((char) Integer.parseInt(s.substring(at + 1, at + 5), 16));
+                            at += 4;
+                            break;
+                        default:
+                            throw error("unknown escape");
+                    }
                 }
                 at++;
                 return b.toString();
             }
             int end = at;
-            while (end < s.length() && ",}] \n".indexOf(s.charAt(end)) < 0) {
+            while (end < s.length() && ",}]: \t\r\n".indexOf(s.charAt(end)) < 0) {
                 end++;
+            }
+            if (end == at) {
+                throw error("value expected");
             }
             String word = s.substring(at, end);
             at = end;
@@ -127,9 +199,46 @@
                     return false;
                 case "null":
                     return null;
+                case "NaN":
+                    return Double.NaN;
+                case "Infinity":
+                    return Double.POSITIVE_INFINITY;
+                case "-Infinity":
+                    return Double.NEGATIVE_INFINITY;
                 default:
-                    return word.contains(".") ? (Object) Double.valueOf(word) : (Object) Long.valueOf(word);
-            }
+                    if (word.matches("-?(0|[1-9]\\d*)")) {
+                        return Long.valueOf(word);
+                    }
+                    if (word.matches("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?")) {
+                        return Double.valueOf(word);
+                    }
+                    throw error("not a value: " + word);
+            }
+        }
+
+        void skip() {
+            while (at < s.length() && Character.isWhitespace(s.charAt(at))) {
+                at++;
+            }
+        }
+
+        char peek() {
+            if (at >= s.length()) {
+                throw error("text ends early");
+            }
+            return s.charAt(at);
+        }
+
+        void expect(char c) {
+            skip();
+            if (peek() != c) {
+                throw error("'" + c + "' expected");
+            }
+            at++;
+        }
+
+        IllegalArgumentException error(String what) {
+            return new IllegalArgumentException(what + " at " + at + " of " + s.length() + " characters");
         }
     }
 }
